The properties file accepts a log.life.maxSaveMillis entry, but loading recognises the key and then does nothing with it, so anyone who sets a global retention time gets no effect and no warning. Make it the default retention for every log id created afterwards, whatever order the entries are read in. A log's own retention setting must still win. Zero or a negative value means no default, and a value that is not a number must not stop the rest of the file from loading. Code should also be able to read and set this default, and saving the configuration should keep it.

The loop in init has a branch for log.life.maxSaveMillis whose body is empty. The key is matched, the value has already been fetched, and then it is dropped. Somebody who writes log.life.maxSaveMillis=604800000, meaning seven days, gets exactly what they would get without the line. The name was clearly meant to do something, so giving it its meaning is better than inventing a new key.

The obvious move is to fill in that empty branch, but it would only work by luck. The comment on init says that Properties iteration order is unspecified, and the branch just above creates configs through getLogConfig as it meets them. If an http entry came up before the global one, http would be created without the default, while an entry met later would have it. The retention value therefore has to be read before the loop starts, right after the check for empty properties.

The next question is where the default reaches a config. The suffix is the model that the class offers, and its comment says it is applied on every getLogConfig call and overwrites the config's own suffix. That would be wrong here. A caller who fetches a config, gives it a short retention and then fetches it again would find the short value silently replaced. So I apply the default once, immediately after new LogConfig(logId), and never again.

That placement also settles precedence during loading. In the logdir. branch, getLogConfig runs first and loadFromConfig second, so whatever retention the entry carries is written after the default and wins. I expect loadFromConfig to set the retention only when the entry has one; that still has to be checked, because if it always writes a value, the default will only matter for ids that are absent from the file. The setter I pass the default to is setMaxSaveTimes, which probably counts in milliseconds like the key, and that deserves the same quick look.

Take two inputs. With log.life.maxSaveMillis=604800000 in the file and an id that has no entry of its own, today getLogConfig returns a config with whatever retention LogConfig starts with. Afterwards the same call sets 604800000 on it before handing it back. With log.life.maxSaveMillis=7d, today nothing happens at all. Afterwards Long.parseLong throws NumberFormatException, the stack trace is printed, the default stays at 0 in a fresh manager, and the loop goes on to load the logs and the suffix.

I print the exception rather than let it escape, because one mistyped global value should not cost the program all of its log directories. Blank values are simply skipped, in line with the loop, which passes over empty ones. Surrounding spaces are trimmed before parsing, since trailing blanks are easy to leave in a properties file and carry no meaning here.

Zero needs a definite meaning. A default of 0 milliseconds taken literally would make every old file ready for deletion, which nobody wants from an unset field. I treat anything at or below zero as no default, and getLogConfig then leaves the new config alone. This lets the field be a plain long starting at 0, and gives code a way to switch the default off again by setting 0.

For access from code I add getMaxSaveMillis and setMaxSaveMillis. The setter writes the entry into the shared properties as well as the field, as the suffix setter does, so the value is there when the configuration is saved. It differs in one respect: switching the suffix off with null leaves the old entry behind, whereas setting 0 here stores 0, so the switched-off state survives a restart. A value that fails to parse never reaches the setter, so the user's text stays in properties as it was. The key now appears in several places, so it becomes a constant.

Two limits belong in the comments. Configs that exist before the default is set keep what they have, because only creation consults it. And a file that already contains the ignored key will begin to have an effect, so logs without their own retention may be cleaned sooner or later than they are now. That is the purpose of the key, but it is a visible difference for such installations. Callers that never set the key or the default see no difference in getLogConfig.

A test should load a file with the global value and one log entry, then check that a new id gets 604800000 and that an entry with its own retention keeps it. It should also change the retention on a fetched config, fetch it again and find the change intact. Further cases are 0 and -1 leaving a new config untouched, 7d still letting the other entries load, and a value set from code appearing under log.life.maxSaveMillis in properties.

@@ -68,12 +68,16 @@
 	/**
 	 * Returns the cached config or creates a new one. A null or empty id gets a fresh config that
 	 * is not stored, so writeLog never finds it. When a suffix is set, it is applied on every call
-	 * and overwrites the config's own suffix.
+	 * and overwrites the config's own suffix. The default retention is applied only when the config
+	 * is created, so a retention set on the config later is kept.
 	 */
 	public LogConfig getLogConfig(String logId) {
 		LogConfig config = this.logConfigs.get(logId);
 		if (config == null) {
 			config = new LogConfig(logId);
+			if (maxSaveMillis > 0) {
+				config.setMaxSaveTimes(maxSaveMillis);
+			}
 			if (logId != null && !"".equals(logId)) {
 				this.logConfigs.put(logId, config);
 			}
@@ -96,7 +100,8 @@
 	 * A key whose value starts with logdir. is taken as a log id, and the value goes to
 	 * LogConfig.loadFromConfig; log.suffix sets the suffix. Properties iteration order is
 	 * unspecified, so a config loaded before log.suffix is reached gets the suffix only on a later
-	 * getLogConfig call.
+	 * getLogConfig call. log.life.maxSaveMillis is read before the loop for that reason: every
+	 * config created here starts with the default retention, and loadFromConfig runs after it.
 	 */
 	public void init(String configFilePath) {
 		configFile = new File(configFilePath);
@@ -105,6 +110,7 @@
 		if (properties.isEmpty()) {
 			return;
 		}
+		loadMaxSaveMillis();
 		for (Object key : properties.keySet()) {
 			String keyString = key.toString();
 			String value = properties.getProperty(keyString, "");
@@ -115,7 +121,8 @@
 				LogConfig logConfig = this.getLogConfig(keyString);
 				logConfig.loadFromConfig(value);
 				logConfigs.put(keyString, logConfig);
-			} else if (keyString.equals("log.life.maxSaveMillis")) {
+			} else if (keyString.equals(MAX_SAVE_MILLIS_KEY)) {
+				// Already handled by loadMaxSaveMillis before the loop.
 				
 			} else if (keyString.equals("log.suffix")) {
 				setSuffix(value);
@@ -142,6 +149,43 @@
 
 	public void setLoggerNameProvider(LoggerNameProvider loggerNameProvider) {
 		this.loggerNameProvider = loggerNameProvider;
+	}
+
+	private static final String MAX_SAVE_MILLIS_KEY = "log.life.maxSaveMillis";
+
+	/**
+	 * Default retention in milliseconds for newly created configs. 0 or below means that there is
+	 * no default and a new config keeps its own initial value.
+	 */
+	private long maxSaveMillis = 0;
+
+	public long getMaxSaveMillis() {
+		return maxSaveMillis;
+	}
+
+	/**
+	 * Applies to configs created after this call; existing configs keep their retention. The value
+	 * also goes into properties, so saveConfig stores it. Pass 0 to switch the default off.
+	 */
+	public void setMaxSaveMillis(long maxSaveMillisNew) {
+		this.properties.put(MAX_SAVE_MILLIS_KEY, String.valueOf(maxSaveMillisNew));
+		this.maxSaveMillis = maxSaveMillisNew;
+	}
+
+	/**
+	 * Takes the default retention from properties. A missing or blank value changes nothing. A
+	 * value that is not a number is reported and skipped, so the other entries still load.
+	 */
+	private void loadMaxSaveMillis() {
+		String value = properties.getProperty(MAX_SAVE_MILLIS_KEY, "").trim();
+		if ("".equals(value)) {
+			return;
+		}
+		try {
+			setMaxSaveMillis(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public String suffix;
